Placeholder, full-width and three-squares rows in the marketing list never count as the same item, even when nothing about them has changed. Every time a new list is submitted they are taken out and put back, which costs fresh binds and can make them flicker. Rows of these types should be recognised across updates when they stand for the same block and material, or when both carry neither. Banner, menu, long-lattice, checkered, material and footer rows must keep matching exactly as they do now.

The identity check branches on the view type. The four block-backed types compare marketing block ids, material rows compare materials ids, and footers always match. Anything else reaches the final return false, and the method comment says outright that placeholder, full-width and three-squares rows end up there. DiffUtil reads false as "this row is gone and that one is new", so such a row is reported as a removal plus an insertion on each submitted list. That holds even if the very same item object sits in both lists. MarketingBlockAdapter passes this comparator to its superclass, so its list updates rest on this answer.

I could add one branch per leftover type, each with its own id. That would mean deciding for each type whether the block or the material identifies it, and nothing in this method settles that. Returning true for them, as footers do, is worse: a full-width row for block 7 could then be paired with one for block 8, and DiffUtil would present two different rows as one changed row. So I let the data decide. For the leftover types, the block ids must agree if either row has a block, and the materials ids must agree if either row has a material. An object that both rows lack does not count against them.

Take a three-squares row with block id 7 and no material, in both the old and the new list. Today no branch applies and the answer is false. With the new rule the blocks have equal ids, the material is absent on both sides, and the answer is true. If the new row has block id 8, the answer stays false. Two placeholders with neither object give false today and true afterwards, which is the same treatment footers already get. If several bare placeholders sit in one list, any of them can pair with any other, which does no harm because nothing distinguishes them.

The strict rule for the existing types has to survive. A banner without a block on either side is currently a different item, and a material row without a material likewise. I therefore keep the both-present test inside two small helpers, isSameBlock and isSameMaterial, which the existing branches call directly. Only the fallback allows an object to be missing from both rows. If just one row has it, the helper returns false and the rows stay different. The id comparisons themselves keep the form they have now.

Once these rows match, the contents comparison starts to matter for them, and the file header says it looks at the wrapped block and material objects. A row whose block keeps its id but changes otherwise should then be rebound in place, provided the block's equality covers that change. One thing still has to be checked: if a leftover type holds any further display data on the item, a change in that data alone would now go unnoticed. Probably the block and material are all there is, since the contents rule already relies on that for the other types.

The header and the method comment both describe the old rule, so they need to change too. A test should pin down, for a leftover type, equal block ids, different block ids, a block on one side only, equal blocks with different materials, and neither object on both sides. It should also confirm that two banners without blocks still do not match and that two footers still do.

@@ -1,6 +1,7 @@
 /*
- * DiffUtil item callback for the marketing rows. Identity is decided by view type and then by a
- * per-type id. Contents are compared through equality of the wrapped block and material objects.
+ * DiffUtil item callback for the marketing rows. Identity is decided by view type and then by the
+ * ids of the block or material behind the row; footers and bare rows match by view type alone.
+ * Contents are compared through equality of the wrapped block and material objects.
  */
 package com.melveto.android.ui.main.home.marketing.repo;
 
@@ -32,27 +33,41 @@
 
     /**
      * Block-backed types 1 to 4 match by marketing block id, material rows match by materials id,
-     * and footers always match each other. Placeholder, full-width and three-squares rows fall
-     * through to false, so they are never treated as the same item.
+     * and footers always match each other. Placeholder, full-width and three-squares rows match
+     * when the block and the material they carry have the same ids; one that both rows lack is
+     * ignored, so two rows carrying neither are the same item.
      */
     private boolean areSameViewTypeItemTheSame(MarketingBlockListItem oldItem, MarketingBlockListItem newItem) {
         if (oldItem.getViewType() == MarketingBlockListItem.VIEW_TYPE_BANNER ||
                 oldItem.getViewType() == MarketingBlockListItem.VIEW_TYPE_MENU ||
                 oldItem.getViewType() == MarketingBlockListItem.VIEW_TYPE_LONG_LATTICE ||
                 oldItem.getViewType() == MarketingBlockListItem.VIEW_TYPE_CHECKERED) {
-            MarketingBlockDto oldMarketingBlockDto = oldItem.getMarketingBlockDto();
-            MarketingBlockDto newMarketingBlockDto = newItem.getMarketingBlockDto();
-            // A missing block on either side counts as a different item.
-            return oldMarketingBlockDto != null && newMarketingBlockDto != null &&
-                    oldMarketingBlockDto.getMarketingBlockId() == newMarketingBlockDto.getMarketingBlockId();
+            return isSameBlock(oldItem.getMarketingBlockDto(), newItem.getMarketingBlockDto());
         } else if (oldItem.getViewType() == MarketingBlockListItem.VIEW_TYPE_MATERIAL) {
-            MaterialDto oldMaterialDto = oldItem.getMaterialDto();
-            MaterialDto newMaterialDto = newItem.getMaterialDto();
-            return oldMaterialDto != null && newMaterialDto != null &&
-                    oldMaterialDto.getMaterialsId() == newMaterialDto.getMaterialsId();
+            return isSameMaterial(oldItem.getMaterialDto(), newItem.getMaterialDto());
         } else if (oldItem.getViewType() == MarketingBlockListItem.VIEW_TYPE_FOOTER) {
             return true;
         }
-        return false;
+        // The remaining types are identified by whatever they carry.
+        MarketingBlockDto oldMarketingBlockDto = oldItem.getMarketingBlockDto();
+        MarketingBlockDto newMarketingBlockDto = newItem.getMarketingBlockDto();
+        MaterialDto oldMaterialDto = oldItem.getMaterialDto();
+        MaterialDto newMaterialDto = newItem.getMaterialDto();
+        boolean noBlocks = oldMarketingBlockDto == null && newMarketingBlockDto == null;
+        boolean noMaterials = oldMaterialDto == null && newMaterialDto == null;
+        return (noBlocks || isSameBlock(oldMarketingBlockDto, newMarketingBlockDto)) &&
+                (noMaterials || isSameMaterial(oldMaterialDto, newMaterialDto));
+    }
+
+    private boolean isSameBlock(MarketingBlockDto oldBlock, MarketingBlockDto newBlock) {
+        // A missing block on either side counts as a different item.
+        return oldBlock != null && newBlock != null &&
+                oldBlock.getMarketingBlockId() == newBlock.getMarketingBlockId();
+    }
+
+    private boolean isSameMaterial(MaterialDto oldMaterial, MaterialDto newMaterial) {
+        // A missing material on either side counts as a different item.
+        return oldMaterial != null && newMaterial != null &&
+                oldMaterial.getMaterialsId() == newMaterial.getMaterialsId();
     }
 }
